Every notification click in the push tests carries the same title, "标题", and the same message id, "1". Because of that, the tests cannot tell whether a click records the id and title of the message that was tapped or just keeps values from an earlier click. The knowledge screen's heading is only checked against that same fixed title. I want cases where clicks carry different titles and message ids. Each click should be seen to record its own id and title, and the knowledge screen should be headed by the title of the click that opened it.

The click helper, `clicked(String custom)`, builds the notification-click broadcast with a hard-coded `EXTRA_NOTIFICATION_TITLE` of "标题" and passes only the custom content. `type(String type)` builds that custom content with a fixed `"message_id":"1"`. So every click in the suite has title "标题" and message id "1".

`notificationClickOpensTheScreenOfItsType` checks `BaiduUtils.Message_id` equals "1" and `BaiduUtils.title` equals "标题" after the first click, and checks the knowledge screen title equals "标题". The check on the knowledge screen could pass for the wrong reason. If the receiver kept the first title it ever saw, or read a stale static instead of the tapped message, the values would still match, because they never differ between clicks.

The test class also shows that `BaiduUtils` keeps static state across clicks. The teardown resets `BaiduUtils.id` with the comment "set by a click; only Know1Activity clears it". That makes stale state a real concern for `Message_id` and `title` too. A test where consecutive clicks carry different values is the direct way to show they are overwritten per click.

I considered asserting each field inside the existing test after every click. That would mean threading new ids through a test whose job is mapping types to screens. Instead I keep the old helpers' behaviour and add overloads. `clicked(String title, String custom)` carries the title, and `clicked(String custom)` delegates with "标题". `type(String type, String id)` carries the message id, and `type(String type)` delegates with "1". Every existing call keeps producing exactly the same broadcast, so no current check changes or loosens.

The first new test logs in and then clicks three times. It sends a health message with id "7" and title "晨检提醒", a news message with id "8" and title "校园新闻", and an absent message with id "9" and title "请假通知". After each click it asserts the opened screen: `MainHealthActivity`, `MainSchooleActivity` and `SlideQjTeacherActivity`, the same mapping the existing test pins. It also asserts that `Message_id` and `title` now hold that click's values. Under a receiver that wrote only once, the second assertions would see "7" where "8" is expected.

The second new test covers the knowledge screen heading. Its catalogue is described in the existing test as "the pushed catalogue", so the list contents probably depend on the message id. To avoid guessing which catalogue another id would fetch, I keep the id at "1", which is known to list "早餐要吃好". Only the title changes, to "育儿知识".

The test first clicks a health message titled "晨检提醒", then the knowledge one. This makes sure the heading comes from the latest click and not an earlier one. It opens the started intent with `AppHost.open(started)`, asserts the `R.id.title` text equals "育儿知识", and waits for the list to contain "早餐要吃好", as the existing test does.

Here is an example. Today `clicked(type("news"))` broadcasts title "标题" and custom content with message id "1". After the change that same call sends exactly the same broadcast. `clicked("校园新闻", type("news", "8"))` sends title "校园新闻" and custom content `{"message_id":"8","message_type":"news"}`, and should leave `Message_id` at "8".

The `started` field is still set by the title-taking overload, so `AppHost.open(started)` keeps working for both old and new callers. The teardown's reset of `BaiduUtils.id` still applies. The new tests' titles and the ids "7", "8" and "9" are values no existing test uses, so leftovers from another test cannot make them pass falsely.

The title strings are plain Chinese text in the style of the existing "标题" and "内容". The message ids are numeric strings like the existing "1". No new imports are needed: `Activity`, `TextView`, `R` and the activity classes are all already imported.

@@ -60,14 +60,23 @@
 	private Intent started;
 
 	private Class<?> clicked(String custom) {
-		push(new Intent(PushManager.ACTION_NOTIFICATION_CLICK).putExtra(PushManager.EXTRA_NOTIFICATION_TITLE, "标题")
+		return clicked("标题", custom);
+	}
+
+	/** A click on a notification shown under {@code title}. */
+	private Class<?> clicked(String title, String custom) {
+		push(new Intent(PushManager.ACTION_NOTIFICATION_CLICK).putExtra(PushManager.EXTRA_NOTIFICATION_TITLE, title)
 				.putExtra(PushManager.EXTRA_NOTIFICATION_CONTENT, "内容").putExtra(PushManager.EXTRA_CUSTOM_CONTENT, custom));
 		started = shadowOf(app).getNextStartedActivity();
 		return started == null ? null : shadowOf(started).getIntentClass();
 	}
 
 	private static String type(String type) {
-		return "{\"message_id\":\"1\",\"message_type\":\"" + type + "\"}";
+		return type(type, "1");
+	}
+
+	private static String type(String type, String id) {
+		return "{\"message_id\":\"" + id + "\",\"message_type\":\"" + type + "\"}";
 	}
 
 	@Test
@@ -133,6 +142,34 @@
 		assertNull(clicked(null));
 	}
 
+	/** Each click records the id and title of the message tapped, not those of an earlier one. */
+	@Test
+	public void notificationClickRecordsItsOwnMessage() {
+		AppHost.login("zhangming", "123456");
+		assertEquals(MainHealthActivity.class, clicked("晨检提醒", type("health", "7")));
+		assertEquals("7", BaiduUtils.Message_id);
+		assertEquals("晨检提醒", BaiduUtils.title);
+		assertEquals(MainSchooleActivity.class, clicked("校园新闻", type("news", "8")));
+		assertEquals("8", BaiduUtils.Message_id);
+		assertEquals("校园新闻", BaiduUtils.title);
+		assertEquals(SlideQjTeacherActivity.class, clicked("请假通知", type("absent", "9")));
+		assertEquals("9", BaiduUtils.Message_id);
+		assertEquals("请假通知", BaiduUtils.title);
+	}
+
+	/** The knowledge screen is headed by the title of the click that opened it. */
+	@Test
+	public void knowledgeClickShowsItsOwnTitle() {
+		AppHost.login("zhangming", "123456");
+		assertEquals(MainHealthActivity.class, clicked("晨检提醒", type("health", "7")));
+		assertEquals(Know1Activity.class, clicked("育儿知识", type("parentingKnowledge")));
+		assertEquals("1", BaiduUtils.Message_id);
+		assertEquals("育儿知识", BaiduUtils.title);
+		Activity know = AppHost.open(started);
+		assertEquals("育儿知识", ((TextView) know.findViewById(R.id.title)).getText().toString());
+		assertTrue(AppHost.idleUntil(() -> AppHost.texts(know.findViewById(R.id.listView)).contains("早餐要吃好")));
+	}
+
 	/** A fresh process (the login saved, no user yet): the click opens the welcome screen, which logs in. */
 	@Test
 	public void notificationClickWithoutLoginOpensWelcome() {
